Leaving the how-to screen by swiping past the first or last page is far too easy to trigger. Today any release that lies even a pixel to the right of where the finger went down on the first page, or to the left on the last page, finishes the activity or shows the exit interstitial. A small jitter while tapping, or a half-hearted drag that the pager snaps back, is enough. The pager should let the hosting screen require a minimum swipe distance before leaving. By default it should behave exactly as it does now.

The pager records the x of every ACTION_DOWN in onInterceptTouchEvent and keeps it in touchStartX. While the current item is the first or the last page, onTouchEvent looks at ACTION_UP and compares the release x with that start point. The first page exits when x > touchStartX and the last page exits when x < touchStartX. Exiting means reaching the HowToBlockActivity through the CustomPagerListener cast. The activity either gets showAdOnExit set and has the interstitial shown, or is finished outright.

The weakness is that both comparisons are bare. There is no notion of how far the finger travelled. On the first page, a down at 100 and an up at 100.5 count as a swipe-out, because 100.5 > 100. A tap almost never lands and lifts at the identical sub-pixel position, so a plain tap on the first or last page leaves the screen roughly half the time, depending on which way the finger rolled. The same goes for a short drag that the user abandons. The pager would snap back, but the exit has already fired. For a screen that may throw a full-screen ad on exit, that is a poor experience.

What I want is a minimum distance, a threshold, that the release has to exceed past the start point. I keep it as a pixel value in a public float field, alongside the existing public touchStartX and swipeOutListener fields, since that is how this class exposes its state. A setter validates the value. A getter sits next to it.

The default has to be zero, and zero has to reproduce today's behaviour exactly. HowToBlockActivity constructs the pager from layout and only calls setOnSwipeOutListener with a CustomPagerListener. It never sets anything else, so it must keep getting what it gets now. I rewrite the first-page test as x - touchStartX > swipeOutThreshold and the last-page test as touchStartX - x > swipeOutThreshold. With a threshold of zero these are x - touchStartX > 0 and touchStartX - x > 0. For finite IEEE floats, a difference is zero only when the operands are equal, and its sign follows their order. So these are exactly x > touchStartX and x < touchStartX, with no change for any input.

I considered expressing the threshold as a fraction of the pager width, since a ViewPager knows its width. That would make the meaning shift between phones and tablets in a way nobody picking a value would expect. I also considered reusing whatever drag distance ViewPager itself uses to decide on a page change, but that is internal to the superclass. A plain pixel distance is the most predictable choice.

Callers rarely think in raw pixels, though, so I add two conveniences that feed the validating setter. One takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density. The other uses the platform's scaled touch slop from ViewConfiguration. With the slop option, a swipe-out needs as much movement as any other drag the system recognises, which is probably the most natural value for this screen. ViewConfiguration is a framework class, so the only new import is android.view.ViewConfiguration.

Validation: a negative threshold would let a release slightly on the wrong side of the start point count as a swipe-out, which makes no sense. NaN would make every comparison false and silently disable the exit. I write the check as !(distance >= 0), which rejects both, and throw IllegalArgumentException with the offending value in the message. Zero stays legal because it is the default and means "any movement".

Here is a worked example on the first page with the default threshold of 0. A down at 100 and an up at 104 gives 104 - 100 = 4 > 0, so the activity exits, as it does today. After useTouchSlopSwipeOutThreshold on a device whose scaled slop is, say, 24 px, the same gesture gives 4 > 24, which is false. Nothing happens except that super.onTouchEvent still runs and the pager settles back on page 0. An up at 130 gives 30 > 24 and exits. On the last page, a down at 300 and an up at 290 gives 300 - 290 = 10. That exits with threshold 0 and does not with 24. A release exactly at the threshold, 124 from 100 with threshold 24, does not exit, because the comparison stays strict, matching the strictness of the current checks.

The single-page case needs another look, because the existing comment relies on it. With one page, getCurrentItem() is 0 and also getCount() - 1, so both checks run on the same ACTION_UP. Before, the strict x > touchStartX and x < touchStartX could not both hold. Now both conditions would need x - touchStartX > t and touchStartX - x > t. Adding them gives 0 > 2t, which is impossible for any t >= 0. The setter guarantees t >= 0, so at most one branch still fires. I reword that comment so it names the threshold as well as the strict comparisons. I also update the comment above the first check and the class header so they say the release must lie further than the threshold past the start point, with zero as the default.

Other code stays as it is. The else branch that zeroes touchStartX off the edge pages, the interception of ACTION_DOWN, the cast to CustomPagerListener and its documented ClassCastException, and the ad-or-finish choice are all outside what this option is about. The threshold changes only whether the exit fires, not what it does. The two exit blocks remain duplicated. Folding them into a helper would be a separate tidy-up.

Tests should pin down a few things. With the default threshold, a release 0.5 px past the start on page 0 still exits and one 0.5 px short does not. With a threshold of 24, releases 23 and 24 px past do not exit and 25 px does. The last page mirrors this to the left. On a one-page adapter, no gesture fires both branches. setSwipeOutThreshold(-1f) and setSwipeOutThreshold(Float.NaN) throw, and getSwipeOutThreshold returns what was set. The dp variant scales by density, for example 8 dp at density 3 gives 24 px.

@@ -2,7 +2,9 @@
  * Adds swipe-out behaviour to a ViewPager: dragging right on the first page, or left on the last,
  * leaves the hosting screen. onInterceptTouchEvent records the x where each gesture goes down.
  * While the first or last page is current, onTouchEvent compares the release x against that start
- * point. The exit goes through the set listener, which is cast to CustomPagerListener to reach its
+ * point and leaves only when the release lies further than the swipe-out threshold past it. The
+ * threshold is zero by default, so any movement past the start point counts unless a caller sets
+ * a larger distance. The exit goes through the set listener, which is cast to CustomPagerListener to reach its
  * HowToBlockActivity. With a loaded interstitial the activity gets showAdOnExit set and the ad is
  * shown; otherwise the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +38,46 @@
     // swipe listener
     public OnSwipeOutListener swipeOutListener;
 
+    // minimum horizontal distance, in pixels, a release must lie past touchStartX before a swipe
+    // leaves the screen; zero lets any movement past the start point count
+    public float swipeOutThreshold;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         swipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a release must lie past the start point on the first or last page
+     * before the swipe leaves the screen. Zero, the default, lets any movement count.
+     */
+    public void setSwipeOutThreshold(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("swipe-out threshold must be zero or more: " + distance);
+        }
+        swipeOutThreshold = distance;
+    }
+
+    /**
+     * Same as setSwipeOutThreshold, with the distance given in density-independent pixels.
+     */
+    public void setSwipeOutThresholdDp(float dp) {
+        setSwipeOutThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform touch slop as the threshold, so a swipe-out needs as much movement as any
+     * other drag the system recognises.
+     */
+    public void useTouchSlopSwipeOutThreshold() {
+        setSwipeOutThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getSwipeOutThreshold() {
+        return swipeOutThreshold;
     }
 
     @Override
@@ -52,8 +89,9 @@
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // swiping past the first or last page leaves the screen, showing the ad first if loaded
-                    if (getCurrentItem() == 0 && x > touchStartX) {
+                    // swiping past the first or last page by more than swipeOutThreshold leaves the
+                    // screen, showing the ad first if loaded
+                    if (getCurrentItem() == 0 && x - touchStartX > swipeOutThreshold) {
                         if (swipeOutListener != null) {
                             // A listener that is not a CustomPagerListener makes this cast throw
                             // ClassCastException.
@@ -67,10 +105,10 @@
                             }
                         }
                     }
-                    // Last page with a release left of the start point. With a single page both
-                    // checks run on page 0, but the strict comparisons let at most one of them
-                    // match.
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && x < touchStartX) {
+                    // Last page with a release more than swipeOutThreshold left of the start point.
+                    // With a single page both checks run on page 0, but the strict comparisons
+                    // against a threshold that is never negative let at most one of them match.
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && touchStartX - x > swipeOutThreshold) {
                         if (swipeOutListener != null) {
                             HowToBlockActivity activity = ((CustomPagerListener) swipeOutListener).activity;
                             InterstitialAd ad = activity.interstitialAd;
